The tests leave some of the activities they build running. `launch` starts the launcher screen and never takes it down once it has handed over to MainActivity. The help test drops the help screen's controller after its back button finishes it. Both screens should be torn down the way the phone does it, so that nothing they leave pending runs into later idles or later tests.

`launch` calls `Robolectric.buildActivity(LauncherActivity.class).setup()` and throws the controller away. It reads the next started intent and then sets up MainActivity from it. The launcher therefore stays resumed underneath MainActivity for the whole test. Nothing ever pauses, stops or destroys it. On a phone the launcher goes away once it hands over. Here, any handler post or timer it scheduled can still fire when a test calls `idle`, and the Bluetooth timing is driven by those same idles. The help test has the same weakness. It builds HelpActivity, clicks `R.id.back`, and checks `isFinishing()`, but finishing only marks the activity. Without the controller, the test never takes the screen through pause, stop and destroy. `tearDown` only destroys `main`, so neither screen is covered there.

I could make `launch` return both controllers, or store the launcher in a field for `tearDown`. But `launch` is public static and shared by the other screen tests in the package, so its signature and return value must stay as they are. A test-instance field would not serve those callers either. The simplest correct fix keeps the launcher's controller in a local. Once its intent has been checked, `launch` drives it through `pause().stop().destroy()`, just before building MainActivity. That departs from the order a device follows: the old screen pauses before the new one is in front, but it stops and is destroyed only after that. In the help test I keep the `ActivityController<HelpActivity>`, take `activity` from it, and destroy it after the `isFinishing()` assertion. That matches what happens after a finish on a device.

The existing checks all stay. The launcher must still hand over to `MainActivity.class`. The help title must still equal `homeMenuHelp`, and back must still finish the screen. For example, the help test now ends with the help screen destroyed. Before, it was merely finishing and still resumed when `tearDown` ran its `idle(10)` and destroyed only main. With `grant` false, `launch` behaves as before up to the MainActivity setup, and the only difference is that the launcher is gone by then. Destroying an activity that has already called finish is allowed, so this also holds if the launcher finishes itself.

@@ -74,11 +74,14 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
                     Manifest.permission.CAMERA);
         }
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         // The launcher screen must hand over to MainActivity; that intent is passed on so
         // MainActivity gets its extras.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher goes down once it has handed over, as on the phone, so nothing it left
+        // pending runs during the idles of the test that follows.
+        launcher.pause().stop().destroy();
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -251,11 +254,14 @@
         main.get().findViewById(R.id.menu_help).performClick();
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        ActivityController<HelpActivity> helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup();
+        HelpActivity activity = helpScreen.get();
         // The help screen's title comes from the same string as the menu entry.
         assertEquals(app.getString(R.string.homeMenuHelp), ((AppCompatTextView) activity.findViewById(R.id.title)).getText());
         activity.findViewById(R.id.back).performClick();
         // The back button finishes the help screen.
         assertTrue(activity.isFinishing());
+        // tearDown only destroys main, so the finished help screen is taken down here.
+        helpScreen.pause().stop().destroy();
     }
 }
